The ASM authenticate request carries an optional list of key ids that limits which registered keys may answer. Today the request only exposes the raw array. Every caller has to repeat the same steps: copy the array by hand to add one more id, and loop over it to test a key. Callers must also remember that an absent or empty list means any key registered for the application may be used. The request should answer "may this key be used?" and accept single ids, and its documentation should state how an empty list behaves.

The request object holds four values: `appID`, `keyIDs`, `finalChallenge` and `transaction`. Each has a plain getter and setter. For `keyIDs` the only ways in and out are `getKeyIDs` and `setKeyIDs`, which pass a `String[]` through untouched. The field comment says only "Key id array.", and the getter's javadoc says "array of key ids". Neither says what it means when the array is null or has no elements.

That missing rule is the real gap. In the UAF authenticator-specific protocol, the key id list in an authenticate request narrows which registered keys the authenticator may use. When the list is empty or absent, any key registered for the application id qualifies. A caller that builds or consumes this object has to know that rule from outside, and then write the same loop every time. One side decides which credentials to offer. The other side, after parsing the request with `fromJson`, decides whether a stored key matches. A caller that forgets the empty-list case will wrongly reject every key when the server sends no key ids.

Building the list is also clumsy. A caller that collects key ids one at a time from local registrations has to keep its own list and convert it, or grow a `String[]` by hand before calling `setKeyIDs`. This class owns the array and is the natural place for a small append helper.

I want three small pieces of behaviour on the class, all tied to the key id field. First, a way to append a single key id that ignores null and ignores an id already present, so appending never adds a duplicate. Second, a way to ask whether an id is listed explicitly, plus whether the request restricts keys at all. Third, the combined answer the authenticator really needs: whether a given key may be used. That is true when no restriction exists and otherwise true only for a listed id.

I considered putting this logic in a separate helper that takes the array, but that spreads the meaning of the field away from the field. The file's own pattern is small accessor-style methods next to the data, so the new methods sit right after `setKeyIDs`, in the same javadoc style with tab-indented `@param` and `@return` blocks. I also considered switching the field to a `List<String>`. That would change the getter and setter signatures that other code may depend on, and the JSON field type callers expect, so the field stays a `String[]`.

For appending I use `Arrays.copyOf` with one extra slot, then write the new id into the last position. That needs `java.util.Arrays` imported; nothing else new is called. When `keyIDs` is null the append creates a one-element array. A null argument is silently ignored, which matches the rest of the class, where setters accept whatever they get without throwing. An id that is already present is skipped, so calling the append twice with the same value leaves the array as it was.

The explicit-membership check returns false when either the array or the argument is null. It compares with `equals`, so it is exact and case-sensitive. Key ids are encoded strings, and case folding would be wrong for them. A null element inside the array does not cause a problem because the comparison is written as `keyID.equals(id)`.

The restriction check reports whether `keyIDs` is non-null and has at least one element. The permission check returns false for a null key, because no real key has a null id. It returns true when there is no restriction, and otherwise it defers to the membership check. Writing it in terms of the other two keeps the empty-list rule in exactly one place.

Two examples show the difference. Suppose a request is parsed from JSON with no `keyIDs` member, so the field is null. Today a caller who loops over `getKeyIDs()` either throws on the null array or finds nothing and rejects the key. With the new lines, `isKeyIDAllowed("k9")` returns true, because no restriction exists and `hasKeyIDs()` is false. Now suppose `keyIDs` is `{"k1"}`. `isKeyIDAllowed("k2")` returns false and `isKeyIDAllowed("k1")` returns true. Calling `addKeyID("k2")` on that request turns the array into `{"k1", "k2"}`, and a second `addKeyID("k2")` leaves it unchanged.

No field is added, so the serialized shape of the request stays the same. Gson serializes the fields, and the new methods are not fields. A request with `keyIDs` set to `{"k1", "k2"}` still produces a `keyIDs` array with those two strings, whether the array came from `setKeyIDs` or from two `addKeyID` calls. `fromJson` still copies the parsed array into the field as before, so the new checks work on a parsed request without extra steps. The existing getter and setter keep their signatures and behaviour. `setKeyIDs` still stores the caller's array by reference, and `addKeyID` replaces the field with a new array rather than writing into the caller's array. A caller holding the old array therefore does not see it change underneath them.

The documentation has to follow. The class comment now says what the request is for. The field comment and the getter's return description now state that null or empty means any registered key for the application id may be used. Otherwise the new permission method would look like it invents a rule that the data model never mentions.

A test should pin down several cases. `isKeyIDAllowed` must be true for a null array and for an empty array, and false for a null argument in both cases. With `{"k1"}` it must accept "k1" and reject "k2". `addKeyID` must start a one-element array from null, skip null, and skip duplicates. A round trip through `toJson` and `fromJson` after two appends must give back the same two ids in insertion order. Finally, appending must not modify an array the caller previously passed to `setKeyIDs`.

@@ -6,8 +6,13 @@
 import com.google.gson.GsonBuilder;
 import com.dalleria.touchen.onepass.sdk.common.GsonProvider;
 
+import java.util.Arrays;
+
 /**
  * An AuthenticateIn class.
+ * Carries the input of an ASM Authenticate request. The optional key id
+ * array restricts which registered keys may be used; when it is null or
+ * empty any key registered for the application identifier qualifies.
  */
 public class AuthenticateIn implements UAFAPI {
 
@@ -16,7 +21,8 @@
 	 */
 	private String appID;
 	/**
-	 * Key id array.
+	 * Key id array. Null or empty means any key registered for appID
+	 * may be used.
 	 */
 	private String[] keyIDs;
 	/**
@@ -48,7 +54,7 @@
 	/**
 	 * This function return an array of key id.
 	 * @return String[]
-	 *            array of key ids.
+	 *            array of key ids, or null when no key restriction is set.
 	 */
 	public String[] getKeyIDs() {
 		return keyIDs;
@@ -77,6 +83,65 @@
 	 */
 	public void setKeyIDs(String[] keyIDs) {
 		this.keyIDs = keyIDs;
+	}
+	/**
+	 * This function appends a key id to the array of key id.
+	 * @param keyID
+	 * 			key id to append. Ignored when null or already present.
+	 */
+	public void addKeyID(String keyID) {
+		if (keyID == null || containsKeyID(keyID)) {
+			return;
+		}
+		if (keyIDs == null) {
+			keyIDs = new String[] { keyID };
+			return;
+		}
+		String[] extended = Arrays.copyOf(keyIDs, keyIDs.length + 1);
+		extended[keyIDs.length] = keyID;
+		keyIDs = extended;
+	}
+	/**
+	 * This function tells whether the request restricts the usable keys.
+	 * @return boolean
+	 * 			true when at least one key id is set.
+	 */
+	public boolean hasKeyIDs() {
+		return keyIDs != null && keyIDs.length > 0;
+	}
+	/**
+	 * This function tells whether a key id is listed explicitly.
+	 * @param keyID
+	 * 			key id to look for.
+	 * @return boolean
+	 * 			true when the key id is in the array of key id.
+	 */
+	public boolean containsKeyID(String keyID) {
+		if (keyIDs == null || keyID == null) {
+			return false;
+		}
+		for (String id : keyIDs) {
+			if (keyID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * This function tells whether a key may be used for this request.
+	 * @param keyID
+	 * 			key id of a registered key.
+	 * @return boolean
+	 * 			true when no key id is set or the key id is listed.
+	 */
+	public boolean isKeyIDAllowed(String keyID) {
+		if (keyID == null) {
+			return false;
+		}
+		if (!hasKeyIDs()) {
+			return true;
+		}
+		return containsKeyID(keyID);
 	}
 	/**
 	 * This function returns array of transaction.
